When an image in the picture pager cannot be loaded, the page keeps showing the loading graphic forever. Nothing tells the user that the load failed, and there is no way to try again short of leaving the viewer. A tap still does what it always does. The viewer should show the existing "load failed" picture when a load fails, and a tap on such a page should request the image again. A page whose URI is null should show the default picture. Tapping a page that loaded normally, or that has no URI, should behave exactly as it does now.

Today, instantiateItem builds each page by inflating the item layout and finding the ImageView. It attaches a click listener that reports the tap to VdsAgent and then calls mContext.click(). It then starts a GlideApp request with a cross-fade transition and the ic_image_loading placeholder. The request sets no error drawable, no fallback drawable and no listener. In Glide, a request with neither error nor fallback drawable falls back to the placeholder when it fails. So a page whose URL times out, returns 404 or cannot be decoded looks exactly like a page that is still loading.

The adapter already knows which pictures it wants for these cases. The constructor builds mImageOptions with showImageOnFail(R.drawable.bbs_pic_load_failed) and showImageForEmptyUri(R.drawable.advertising_default). Those options belong to the older image loader and are never handed to the Glide request, so the intent has simply been lost. I leave mImageOptions alone, because removing it is not part of this task. I reuse the same two drawables on the Glide request through error() and fallback(), so the pager shows what the options already describe.

Showing a failure picture only helps halfway. The user still cannot recover except by leaving the activity, and PictureActivity probably uses click() to close or toggle the viewer. The wanted behaviour is that a tap on a failed page requests the image again. Any other page should keep calling mContext.click(). That means the click listener has to know whether this particular page's last load failed.

I could keep a position-keyed collection of failed pages on the adapter. The comment in instantiateItem says nothing is cached per position, and a destroyed page is rebuilt and its image requested anew. A Glide request for a page that the pager has already destroyed can still finish afterwards. A position-keyed flag would then let a stale failure mark the newer page at the same position, and setItems would also have to clear it. I could also tag the ImageView, but Glide's ViewTarget uses the view's own tag, so that risks a clash. Instead, each instantiated page gets its own small PageState object. It holds one boolean, and both the click listener and the request listener capture it. A late callback can then only touch the state of the page it was started for.

The request code moves into a private loadImage(ImageView, String, PageState) method, because the first load and every retry must build the same request. The method resets state.failed to false, so a tap during a retry does not start yet another request. It then builds the request with the same transition and placeholder as before, plus error and fallback. It adds a RequestListener<Drawable>. onLoadFailed sets the flag and onResourceReady clears it. Both return false, so Glide still puts the error drawable or the image into the view itself. The URI is read from mImageUri once, when the page is instantiated, and kept in a final local. A retry therefore asks for the same picture the page was built for, even if setItems has since replaced the list. The pager rebuilds pages after the caller's notify anyway.

A null URI needs care. Glide reports a null model through onLoadFailed as well, and it shows the fallback drawable rather than the error drawable. Retrying a null URI can never succeed, so the listener sets the flag only when the model is not null. A null entry then shows advertising_default, and a tap still calls mContext.click(), as it does today. An empty string is not null, so Glide treats it as a failed load. It gets the failure picture and a tap retries, which is harmless.

Take an unreachable URL first. Under the present lines the page shows ic_image_loading indefinitely, and a tap calls mContext.click(). Under the new lines, the page shows bbs_pic_load_failed and state.failed becomes true. A tap then calls loadImage again, which shows the placeholder during the retry. If the network is back, onResourceReady shows the picture and clears the flag, and the next tap calls mContext.click() again.

Now take a list whose second entry is null. At present that page also stays on ic_image_loading. After the change it shows advertising_default, the flag stays false because the model is null, and tapping it calls mContext.click() as before.

Several things stay as they are. The VdsAgent.onClick call still comes first in every tap, so analytics see retries as ordinary clicks. container.addView(view, 0) and the returned view key are the same, so isViewFromObject and destroyItem need no change. Nothing in setItems changes, so PictureActivity keeps constructing the adapter with itself and calling setItems(lists) exactly as it does now.

The file header says a tap on an image calls the owning PictureActivity's click method. That is no longer true for failed pages, so I extend it to describe the failure picture, the default picture for a null URI and the tap-to-retry behaviour. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from the Glide library the file already uses. GlideApp's generated request type already exposes error, fallback and listener.

A test, probably an instrumentation test on the pager, should cover three cases. First, a URI that fails shows bbs_pic_load_failed, and a tap on it issues a second request instead of calling click(). Second, a successful retry switches taps back to click(). Third, a null entry shows advertising_default and a tap calls click(). It should also check that a page destroyed while its request is in flight does not change the tap behaviour of the page later rebuilt at the same position.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager with one image page per URI string. setItems replaces the adapter's list,
  * after which the caller notifies the pager. instantiateItem inflates a page, starts a GlideApp
  * load with a cross-fade and placeholder, adds the page to the container and returns the view
- * itself as its key. isViewFromObject matches on that key and destroyItem removes it. A tap on an
- * image calls the owning PictureActivity's click method.
+ * itself as its key. isViewFromObject matches on that key and destroyItem removes it. A failed load
+ * shows the "load failed" picture and a null URI the default picture. A tap on an image calls the
+ * owning PictureActivity's click method, unless that page's image failed to load; then the tap
+ * requests the image again.
  */
 package com.galdarix.uhome.bbs.adpter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -16,7 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.galdarix.uhome.activity.bbs.PictureActivity;
@@ -36,6 +43,14 @@
      */
     private ArrayList<String> mImageUri = new ArrayList<>();
     private DisplayImageOptions mImageOptions = null;
+
+    /**
+     * Load state of a single page. Each instantiated page owns one, so a late result for a page
+     * the pager has already destroyed cannot change how a newer page at that position reacts.
+     */
+    private static class PageState {
+        boolean failed = false;
+    }
 
     public PictureAdapter(PictureActivity context){
         super();
@@ -79,26 +94,61 @@
         // image requested again when it comes back.
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.bbs_pic_item, container, false);
-        ImageView mView = (ImageView) view.findViewById(R.id.image_view);
+        final ImageView mView = (ImageView) view.findViewById(R.id.image_view);
+        final String uri = mImageUri.get(position);
+        final PageState state = new PageState();
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (state.failed) {
+                    // A tap on a page whose image failed requests it again instead of leaving.
+                    loadImage(mView, uri, state);
+                    return;
+                }
                 mContext.click();
             }
         });
 
 
-        GlideApp.with(mContext)
-                .load(mImageUri.get(position))
-                .transition(DrawableTransitionOptions.withCrossFade()) //渐变
-                .placeholder(R.drawable.ic_image_loading)
-                .into(mView);
+        loadImage(mView, uri, state);
         container.addView(view, 0);
 
         // This view is the key the pager later passes to isViewFromObject and destroyItem.
         return view;
+    }
+
+    /**
+     * Starts the image request for one page. A failed request shows bbs_pic_load_failed and marks
+     * the page so that the next tap retries. A null URI shows advertising_default and is not marked,
+     * because retrying it cannot succeed.
+     */
+    private void loadImage(ImageView imageView, String uri, final PageState state) {
+        state.failed = false;
+        GlideApp.with(mContext)
+                .load(uri)
+                .transition(DrawableTransitionOptions.withCrossFade()) //渐变
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.bbs_pic_load_failed)
+                .fallback(R.drawable.advertising_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        state.failed = model != null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        state.failed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
